The unit health cost table loader is brittle and its failures are hard to act on. A stray blank line anywhere after the header rejects the whole file with a bare "Bad file format" that gives no location. A mistyped number or an unknown cost type in the header throws an unchecked exception that escapes the import altogether. An empty file does the same. Spaces around fields break parsing, and the file stays open when parsing fails. Blank lines and surrounding spaces should be tolerated. Every malformed input should be reported the same way as other import failures, with the file, line and column at fault.

Today initUnitHealthCosts opens a Scanner on the file and reads the first line as the header. It maps every header column after the first to a UnitHealthCostType through valueOf. It then reads each following line, splits it on semicolons and rejects it with IOException("Bad file format") when the field count differs from the header's. Otherwise it feeds each field through new BigDecimal into result.addValue under line[0]. The scanner is closed only on the happy path, just before the return. The useDelimiter(";") call has no effect, because only nextLine is used.

Several inputs that are easy to produce by hand or by a spreadsheet export slip through this badly. Take header "ISO;X;Y" and a final row "DE;1.5;2" followed by an extra empty line. hasNextLine is still true, nextLine yields "", and split gives one field. One is not three, so the whole file is rejected with a message that names neither the file nor the line. Take instead a row "DE;1,5;2" written with a decimal comma. The field count matches, but new BigDecimal("1,5") throws NumberFormatException. That exception is unchecked, so importFromCSV's catch of IOException does not see it. It propagates out of the import, and the scanner is never closed. An unknown header name behaves the same way through IllegalArgumentException. An empty file fails on the first nextLine with NoSuchElementException.

The loader obtains the repository through importFromCSV and later reads getUnitHealthCostsPerRegion from it. A missing file or a format error already leaves that holder null, so the program has one channel for an unusable table. I want every malformed table to go through that channel: an IOException whose message says where the problem is. Letting the unchecked exceptions keep escaping would mean the defaults loading dies on a typo in a number. Widening the catch in importFromCSV to RuntimeException would stop that, but it would also hide genuine bugs, and it would still give no location. So I convert the specific failures at the point where I know the line and column.

The parser keeps a line counter starting at 1 for the header. I route every message through one small helper, formatError. It keeps the existing "Bad file format" prefix and appends the file path, the line number and a detail. An empty file now gets "no header line" at line 0. An unknown header name reports the trimmed name and its 1-based column. A count mismatch reports the expected and found numbers of fields. A value that BigDecimal rejects reports the value and its column. Each wrapped exception keeps the original as its cause. The whole reading part sits in a try/finally, so the scanner is closed whether parsing succeeds or throws.

With the new lines, "DE;1.5;2" plus a blank line parses fine, because lines that are empty after trimming are skipped and only the line counter advances. The row "DE;1,5;2" as the second line of the file gives an IOException with the message "Bad file format in <path> at line 2: value '1,5' in column 2 is not a number". importFromCSV prints it and returns a repository whose holder is null, just as for a missing file.

Fields are trimmed before use, for both header names and values and also for the region key in the first column. A header "ISO; X;Y" therefore resolves X instead of failing, and " DE " is stored as "DE". This is a deliberate loosening. A trimmed region key could differ from what an untrimmed file produces today, but such files probably do not exist, because any space next to a number already fails today.

I keep split(";") without a negative limit. With a limit, a header written as "ISO;X;Y;" would gain an empty fourth column, and that file works today because the trailing empty string is dropped. Rows written as "DE;1;2;" keep working for the same reason. The FileNotFoundException path also stays as it is: print the trace and return null. That outcome is identical for the caller anyway.

The class comment and the method javadoc both describe failure modes, so I update them. The javadoc no longer promises an IllegalArgumentException for an unknown header name. Instead it lists the cases that now produce an IOException. The comment inside the loop is reworded to match, since the mismatch message is no longer bare. The caller-visible differences are these: there are new message texts, and an unknown header, a bad number or an empty file now yields a null holder instead of an escaping unchecked exception.

A test should pin down several things. A file with blank lines between rows and at the end loads every row. Spaces around fields are accepted. A decimal comma, an unknown type and an empty file each give an IOException whose message carries the expected line and column. A header with a trailing semicolon still loads. A further test should check that the file handle is released after a failing parse, for example by deleting the file afterwards on a platform that locks open files.

@@ -2,7 +2,8 @@
  * Reads unit health costs per region from a semicolon-separated table whose header names the cost
  * types, and keeps them in a UnitHealthCostsPerRegion exposed as an XML element. importFromCSV
  * parses the configured file through initUnitHealthCosts and stores the result. If the file is
- * missing, or parsing throws an IOException, the repository comes back with a null holder.
+ * missing, or parsing throws an IOException, the repository comes back with a null holder. Every
+ * malformed table is reported as an IOException naming the file, line and column at fault.
  */
 package org.evlazo.climaqh.model.defaultValues.repos;
 
@@ -45,8 +46,9 @@
 	/**
 	 * Header columns after the first are mapped in order to UnitHealthCostType constants, so field
 	 * i of a row goes to type i-1. For example, header "ISO;X;Y" with row "DE;1.5;2" adds 1.5
-	 * under X and 2 under Y for DE. A header name that is not a constant throws
-	 * IllegalArgumentException.
+	 * under X and 2 under Y for DE. Fields are trimmed and blank lines are skipped. An empty file,
+	 * a header name that is not a constant, a row with the wrong number of fields or a value that
+	 * is not a number throws an IOException naming the line and column at fault.
 	 */
 	private static UnitHealthCostsPerRegion initUnitHealthCosts(File file) throws IOException{
 		UnitHealthCostsPerRegion result = new UnitHealthCostsPerRegion();
@@ -58,23 +60,51 @@
 		}
 		if (scanner == null)
 			return null;
-		scanner.useDelimiter(";");
+		try {
+			int lineNumber = 0;
+			if (!scanner.hasNextLine())
+				throw new IOException(formatError(file, lineNumber, "no header line"));
+			lineNumber++;
+			String[] header = scanner.nextLine().split(";");
 
-		String[] header = scanner.nextLine().split(";");
-
-		List<UnitHealthCostType> unitHealthCostTypes = new ArrayList<UnitHealthCostType>();
-		for (int i = 1; i < header.length; i++)
-			unitHealthCostTypes.add(UnitHealthCostType.valueOf(header[i]));
-		while (scanner.hasNextLine()) {
-			String[] line = scanner.nextLine().split(";");
-			// Every row must have exactly as many fields as the header; otherwise the IOException
-			// ends parsing and the partially filled result is discarded.
-			if(line.length != header.length)
-				throw new IOException("Bad file format");
-			for (int i = 1; i < line.length; i++)
-				result.addValue(line[0], unitHealthCostTypes.get(i - 1), new BigDecimal(line[i]));
+			List<UnitHealthCostType> unitHealthCostTypes = new ArrayList<UnitHealthCostType>();
+			for (int i = 1; i < header.length; i++) {
+				String name = header[i].trim();
+				try {
+					unitHealthCostTypes.add(UnitHealthCostType.valueOf(name));
+				} catch (IllegalArgumentException e) {
+					throw new IOException(formatError(file, lineNumber, "unknown unit health cost type '" + name + "' in column " + (i + 1)), e);
+				}
+			}
+			while (scanner.hasNextLine()) {
+				lineNumber++;
+				String rawLine = scanner.nextLine();
+				if (rawLine.trim().isEmpty())
+					continue;
+				String[] line = rawLine.split(";");
+				// Every non-blank row must have exactly as many fields as the header; otherwise the
+				// IOException ends parsing and the partially filled result is discarded.
+				if(line.length != header.length)
+					throw new IOException(formatError(file, lineNumber, "expected " + header.length + " fields but found " + line.length));
+				String region = line[0].trim();
+				for (int i = 1; i < line.length; i++) {
+					String value = line[i].trim();
+					BigDecimal cost;
+					try {
+						cost = new BigDecimal(value);
+					} catch (NumberFormatException e) {
+						throw new IOException(formatError(file, lineNumber, "value '" + value + "' in column " + (i + 1) + " is not a number"), e);
+					}
+					result.addValue(region, unitHealthCostTypes.get(i - 1), cost);
+				}
+			}
+		} finally {
+			scanner.close();
 		}
-		scanner.close();
 		return result;
 	}
+
+	private static String formatError(File file, int lineNumber, String detail) {
+		return "Bad file format in " + file.getPath() + " at line " + lineNumber + ": " + detail;
+	}
 }
